When a start-up response has the wrong shape, the caller gets an error message that says nothing useful. Sometimes it gets none at all. A missing aud, msg or data claim surfaces as a NullPointerException, often with a null message. A wrongly typed data or Advertisement value, or a non-text field, surfaces as a bare cast error. A non-numeric status only yields the number parser's text. The config and ad requests should each report which claim or field is missing or malformed, by name, and never pass a null message. Well-formed responses must still produce exactly the same beans.

Both requests follow the same pattern. They decode the response with BaseUtils.parseJWT and then copy claims into a bean inline, inside one try block whose catch forwards e.getMessage() to observerData.onError. The copying takes the claims on trust. claims.get("aud").toString() assumes the claim exists. Integer.valueOf(claims.get("status").toString()) assumes it is numeric. The data claim is cast straight to a map of strings, or to a map of maps for the ad request. The existing comments already admit the weakness: a missing claim throws a NullPointerException "whose message can be null". That null then travels to the presenter as the error text.

The result is that the presenter, which only builds these two requests and listens for the outcome, cannot tell an absent aud from an absent data claim. It cannot tell a wrongly typed Advertisement from a wrongly typed field either. In the worst case it receives onError(null). The start page has no useful way to log or show that, and a caller that uses the string without checking could fail in turn.

The second weakness is duplication. The aud/status/msg block appears twice, nearly word for word, each copy inside a listener. Any stricter checking would also have to be written twice. So I want the parsing to live outside the listeners, in a single place that both requests share.

My plan is to move the claim-to-bean conversion into two private static methods, toConfigBean and toAdBean, each taking the Claims. They rest on a few small shared checks. requireClaim fetches a claim and throws an IllegalStateException naming it when it is null, otherwise returning its toString(). requireStatus goes through requireClaim, then Integer.valueOf, and turns a NumberFormatException into "invalid claim status: " followed by the text. requireMap checks that a value is present and is a Map, so data and data.Advertisement get their own messages. optionalText reads a field from such a map. It returns null when the field is absent, returns the String when it is one, and otherwise throws, naming the owner and key.

The catch blocks then pass describe(e) instead of e.getMessage(). describe returns the message when there is one and e.toString() otherwise. That covers failures from parseJWT or anything else I don't wrap, such as a bare NullPointerException.

One option the code itself suggests is to keep everything inline and only swap each toString() for a null check with a message. That would add the same checks twice, once in each listener, and leave the nesting deep. Another is to let optionalText coerce non-string values with toString(), so a numeric Size would simply become "1024". I am rejecting that. Today such a value fails; a comment in the config path says it fails with ClassCastException when passed to its setter. Silently accepting it would loosen the contract and change which beans the presenter receives. I only want the failure to become readable, so a non-string field still fails, now as "invalid field data.Size: not a string".

The same reasoning keeps the status conversion as it is. It still goes through the claim's text and Integer.valueOf, and requireStatus returns an Integer just as the inline call did. Whatever setStatus accepts today therefore receives the same value. A claim of 200 still yields 200. Text such as "ok" still ends in onError, but with "invalid claim status: ok" rather than the parser's own wording.

Absent keys inside the maps must keep producing null fields without error. The config comment explicitly promises that for Size, and the ad comment says the same for the four advertisement fields. optionalText returns null for a missing key, so that promise holds. I am carrying those comments over into the helpers, rewording them where they described the old crash.

The maps are typed as Map<?, ?> after the instanceof check. That avoids the unchecked casts entirely. Every value read from them goes through optionalText or requireMap, which do their own type checks. Claims.get already returns Object, so requireClaim and requireMap can take it as is.

Here is a config response whose data claim lacks DownloadUrl and whose aud claim is missing. Today, claims.get("aud") returns null and toString() throws a NullPointerException, likely with a null message, so the presenter gets onError(null). With the helpers, requireClaim throws "missing claim: aud", and that exact string reaches onError. If aud is present and only DownloadUrl is missing, both versions call onCallback with a ConfigBean whose downloadUrl is null.

Here is an ad response where data holds "Advertisement" as a plain string. Today the generic get inserts a cast to Map, and the presenter receives the cast error text about String and Map. With the helpers, requireMap rejects it and onError receives "invalid claim data.Advertisement: not an object". If data itself is missing, the message becomes "missing claim: data" instead of a NullPointerException.

The flow of outcomes stays exactly as it is. onCallback is still called inside the try in both listeners, so the existing comment in the ad path is still true. If the presenter's onCallback throws, the catch also reports onError, now with describe(e). I am not moving onCallback out of the try. An exception escaping the Volley listener would probably reach the main thread's delivery and crash the app, which is a different change with its own risks. The timeout of 3000 on the ad request, the URLs, the parseJWT key, the onError overrides that call super first, and the no-op e.getStackTrace() all remain untouched. The file header comment is updated to say that claims are checked and that failures are reported by name with a non-null message. The network error path still passes its text through unchanged, so I am only promising a non-null message for failures while building the bean.

The presenter code compiles unchanged. The constructor and both public methods keep their signatures, and the new methods are all private static. IllegalStateException lives in java.lang, so no import is needed, and Map is already imported.

A unit test should feed hand-built Claims, or token strings if parseJWT is easy to drive, and pin several outcomes. A full, well-formed response should produce the same bean fields as before. A missing aud, msg, status or data should each give the named "missing claim" message. A status of "ok" should give "invalid claim status: ok". A string data or Advertisement should give the "not an object" message. A numeric Size should give "invalid field data.Size: not a string". An absent Size or Title should leave that field null and still call onCallback. For the ad path, a test should also check that an onCallback that throws leads to onError with a non-null message.

@@ -1,10 +1,11 @@
 /*
  * Runs the two start-up GET requests through VolleyHttpUtil2, using the RequestQueue of the
  * presenter's view and the presenter's context. Each success body is handed to BaseUtils.parseJWT
- * with a fixed key. The returned claims are then copied field by field into a ConfigBean or
- * CjrlAdBean. Each request reports back through observerData: onCallback with the filled bean, or
- * onError with the network error or with the message of any exception thrown while building the
- * bean.
+ * with a fixed key. The returned claims are then checked and copied field by field into a
+ * ConfigBean or CjrlAdBean. Each request reports back through observerData: onCallback with the
+ * filled bean, or onError with the network error or with a description of the failure while
+ * building the bean. A missing or mistyped claim or field is reported by name, and the
+ * description of such a failure is never null.
  */
 package com.kx.cjrl.index.model;
 
@@ -39,33 +40,14 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Any failure from here on, from parsing to a missing claim, lands in the
-                    // catch below and reaches the caller as onError.
+                    // Any failure from here on, from parsing to a missing or malformed claim,
+                    // lands in the catch below and reaches the caller as onError with a
+                    // description that is never null.
                     Claims claims= BaseUtils.parseJWT(result,"JWT_SECRET_PLACEHOLDER");
-                    ConfigBean configBean=new ConfigBean();
-                    // aud, status and msg must all be present: a missing one makes toString throw
-                    // NullPointerException, whose message can be null.
-                    configBean.setAud(claims.get("aud").toString());
-                    // status goes through its text form. A claim of 200 gives the Integer 200,
-                    // while text such as ok throws NumberFormatException and ends in onError.
-                    configBean.setStatus(Integer.valueOf(claims.get("status").toString()));
-                    configBean.setMsg(claims.get("msg").toString());
-
-                    // The cast is unchecked. A missing data claim fails at the first get, and a
-                    // non-string value fails with ClassCastException only when it is passed to its
-                    // setter. A key that is simply absent, such as Size, leaves that field null
-                    // without any error.
-                    Map<String,String> mapData= (Map<String, String>) claims.get("data");
-                    ConfigBean.DataBean dataBean=new ConfigBean.DataBean();
-                    dataBean.setVersion(mapData.get("Version"));
-                    dataBean.setContent(mapData.get("Content"));
-                    dataBean.setSize(mapData.get("Size"));
-                    dataBean.setDownloadUrl(mapData.get("DownloadUrl"));
-                    configBean.setData(dataBean);
-                    observerData.onCallback(configBean);
+                    observerData.onCallback(toConfigBean(claims));
                 }catch (Exception e){
                     e.getStackTrace();
-                    observerData.onError(e.getMessage());
+                    observerData.onError(describe(e));
                 }
             }
 
@@ -77,6 +59,28 @@
                 observerData.onError(error);
             }
         });
+    }
+
+    /**
+     * Copies the config claims into a ConfigBean. aud, status, msg and data must all be present;
+     * a missing or mistyped one fails with a message naming it.
+     */
+    private static ConfigBean toConfigBean(Claims claims) {
+        ConfigBean configBean=new ConfigBean();
+        configBean.setAud(requireClaim(claims, "aud"));
+        configBean.setStatus(requireStatus(claims));
+        configBean.setMsg(requireClaim(claims, "msg"));
+
+        // A key that is simply absent, such as Size, leaves that field null without any error;
+        // a present value that is not text fails with a message naming the field.
+        Map<?, ?> mapData = requireMap(claims.get("data"), "data");
+        ConfigBean.DataBean dataBean=new ConfigBean.DataBean();
+        dataBean.setVersion(optionalText(mapData, "data", "Version"));
+        dataBean.setContent(optionalText(mapData, "data", "Content"));
+        dataBean.setSize(optionalText(mapData, "data", "Size"));
+        dataBean.setDownloadUrl(optionalText(mapData, "data", "DownloadUrl"));
+        configBean.setData(dataBean);
+        return configBean;
     }
 
     @Override
@@ -91,30 +95,12 @@
             public void onSuccess(String result) {
                 try {
                     Claims claims = BaseUtils.parseJWT(result, "JWT_SECRET_PLACEHOLDER");
-                    CjrlAdBean cjrlAdBean=new CjrlAdBean();
-                    cjrlAdBean.setAud(claims.get("aud").toString());
-                    cjrlAdBean.setStatus(Integer.valueOf(claims.get("status").toString()));
-                    cjrlAdBean.setMsg(claims.get("msg").toString());
-
-                    // data must hold an Advertisement map; if either is missing, the next get
-                    // throws and the caller gets onError. Any of the four ad fields that is absent
-                    // stays null.
-                    Map<String, Map<String, String>> mapData = (Map<String, Map<String, String>>) claims.get("data");
-                    Map<String, String> mapAdvertisement = mapData.get("Advertisement");
-                    CjrlAdBean.DataBean dataBean = new CjrlAdBean.DataBean();
-                    CjrlAdBean.DataBean.AdvertisementBean advertisement = new CjrlAdBean.DataBean.AdvertisementBean();
-                    advertisement.setTitle(mapAdvertisement.get("Title"));
-                    advertisement.setType(mapAdvertisement.get("Type"));
-                    advertisement.setImageUrl(mapAdvertisement.get("ImageUrl"));
-                    advertisement.setUrl(mapAdvertisement.get("Url"));
-                    dataBean.setAdvertisement(advertisement);
-                    cjrlAdBean.setData(dataBean);
                     // If onCallback itself throws, the catch also calls onError, so the caller can
                     // receive both calls.
-                    observerData.onCallback(cjrlAdBean);
+                    observerData.onCallback(toAdBean(claims));
                 }catch (Exception e){
                     e.getStackTrace();
-                    observerData.onError(e.getMessage());
+                    observerData.onError(describe(e));
                 }
             }
 
@@ -126,4 +112,69 @@
 
         });
     }
+
+    /**
+     * Copies the ad claims into a CjrlAdBean. data must hold an Advertisement map; if either is
+     * missing or not an object, the failure names it. Any of the four ad fields that is absent
+     * stays null.
+     */
+    private static CjrlAdBean toAdBean(Claims claims) {
+        CjrlAdBean cjrlAdBean=new CjrlAdBean();
+        cjrlAdBean.setAud(requireClaim(claims, "aud"));
+        cjrlAdBean.setStatus(requireStatus(claims));
+        cjrlAdBean.setMsg(requireClaim(claims, "msg"));
+
+        Map<?, ?> mapData = requireMap(claims.get("data"), "data");
+        Map<?, ?> mapAdvertisement = requireMap(mapData.get("Advertisement"), "data.Advertisement");
+        CjrlAdBean.DataBean dataBean = new CjrlAdBean.DataBean();
+        CjrlAdBean.DataBean.AdvertisementBean advertisement = new CjrlAdBean.DataBean.AdvertisementBean();
+        advertisement.setTitle(optionalText(mapAdvertisement, "data.Advertisement", "Title"));
+        advertisement.setType(optionalText(mapAdvertisement, "data.Advertisement", "Type"));
+        advertisement.setImageUrl(optionalText(mapAdvertisement, "data.Advertisement", "ImageUrl"));
+        advertisement.setUrl(optionalText(mapAdvertisement, "data.Advertisement", "Url"));
+        dataBean.setAdvertisement(advertisement);
+        cjrlAdBean.setData(dataBean);
+        return cjrlAdBean;
+    }
+
+    private static String requireClaim(Claims claims, String name) {
+        Object value = claims.get(name);
+        if (value == null) {
+            throw new IllegalStateException("missing claim: " + name);
+        }
+        return value.toString();
+    }
+
+    // status goes through its text form. A claim of 200 gives the Integer 200, while text such
+    // as ok fails with a message that quotes it.
+    private static Integer requireStatus(Claims claims) {
+        String text = requireClaim(claims, "status");
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid claim status: " + text);
+        }
+    }
+
+    private static Map<?, ?> requireMap(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("missing claim: " + name);
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("invalid claim " + name + ": not an object");
+        }
+        return (Map<?, ?>) value;
+    }
+
+    private static String optionalText(Map<?, ?> map, String owner, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("invalid field " + owner + "." + key + ": not a string");
+        }
+        return (String) value;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
